In the edit dialog for a stow space, a single tap on Remove takes the space out at once and closes the dialog. A slip of the finger is enough to lose the entry along with anything just typed into the fields, and there is no chance to back out.

Ask the user to confirm first, in a prompt that names the hatch and the space. Only a clear yes should remove the space and close the edit dialog. Backing out must leave the dialog open with the typed values intact, and quick repeated taps must not stack several prompts.

The click listener on `remove` does two things in a row: it calls `presenter.removeEvlelin(space)` and then `dialog.dismiss()`. Nothing stands between the tap and the presenter call. The comment above the listener says that the dialog closes right away without waiting for the presenter, so by the time the user notices a wrong tap, both the request and the dialog are gone.

This matters because the same dialog is where the user types new figures. A tap meant for another control ends in a removal, which is the one action here that the user cannot correct by typing again. Whether the presenter asks anything itself still has to be checked, but the immediate dismissal already discards the typed text whatever the presenter does. The question therefore belongs in this dialog, before either call.

Take a space with `hatchName` "2H", `spaceName` "TD" and a stored quantity of 12, where the user has typed 15 and then hits Remove by mistake. With the present listener, `removeEvlelin` runs for that space and the dialog closes, so the 15 is lost. With the new listener, a second dialog opens on top with the message "2H / TD". Cancelling it calls neither `removeEvlelin` nor `dialog.dismiss()`, so the edit dialog is still there with 15 in the quantity field. Confirming it runs the same two calls as today, in the same order.

I considered dismissing the edit dialog first and asking afterwards, which would avoid having two dialogs on screen. Backing out would then mean opening the edit dialog again, and `showEditSpaceStow` fills the fields from the stored values, so the typed text would be lost anyway. Stacking the question on top is simpler and keeps that text without any saving or restoring. An undo after the removal is the other option, but it would need the presenter to put an entry back, and that is a much larger change than this dialog calls for.

The wording needs some care, because a new sentence would need a new string resource, and a literal in the code would not be translated. The Remove button already carries a label in the user's language, so I pass `remove.text` on and use it both as the title and as the text of the positive button. The negative button takes `android.R.string.cancel`, which the platform supplies. The message only needs the names that identify the space, and those are data rather than prose.

Reusing the label has one trap. `remove` is a `TextView`, so a layout could show it as a bare icon with no text, and `AlertDialog` hides a button whose text is empty. The user could then never confirm, and removal would become impossible. To rule that out, the positive button falls back to `android.R.string.ok` when the label is blank. The title can stay blank in that case, since the message still names the space.

The message comes from a small helper that joins the hatch and space names with " / " and skips whichever is null or blank. A space with `hatchName` "2H" and an empty `spaceName` gives "2H" rather than "2H / " with a dangling separator. If both names are blank, the message is empty, but the buttons still work. I leave the quantity, volume and weight out, because three bare numbers without captions would say little, and the stored figures could differ from what the user has just typed.

Repeated taps are a new concern that the question itself brings in. Two quick taps could both reach the listener before the second window takes over the input, and two stacked questions could then lead to two `removeEvlelin` calls for the same space. I disable `remove` as soon as it is tapped and enable it again from the dismiss listener of the question. That listener runs however the question closes, whether through either button, the back key or a tap outside, so the button cannot stay disabled after the user backs out. After a confirmed removal it enables a view in a dialog that has already been dismissed, which is harmless.

Back and a tap outside the question both count as a no, because only the positive button runs the removal. I keep the question cancelable for that reason, as the safe answer should be the easy one to give. After a yes, the edit dialog still closes without waiting for the presenter, as it does now, and the comment about that moves next to the two calls it describes.

The signature of `showEditSpaceStow` stays the same, so the presenter side has nothing to adapt, and `ConfirmSaveClickListener` still takes the activity as its first argument. The header comment says that Remove hands the evlelin to the presenter, which would now skip a step, so it has to mention the confirmation, and so should the class comment. I also give `showEditSpaceStow` a short comment, because what happens on a no is worth knowing before someone changes the dialog.

A UI test should open the dialog, change the quantity, tap Remove and check that the presenter has not been called. Cancelling should leave the typed quantity in place and Remove enabled again, and the back key should have the same effect. Confirming should call `removeEvlelin` exactly once with the same `LpsEvlelin` and close the edit dialog. Two further cases should cover a blank space name in the message and a blank Remove label, where the positive button must still appear.

@@ -2,7 +2,8 @@
  * Lists the stow spaces of a group from the adapter the presenter supplies, and opens an edit
  * dialog for a single space on request. The dialog shows the hatch and space names and the current
  * quantity, volume and weight. It has two actions. Save writes the fields into that same
- * LpsEvlelin and passes it to the caller's callback. Remove hands the evlelin to the presenter.
+ * LpsEvlelin and passes it to the caller's callback. Remove first asks the user to confirm, naming
+ * the hatch and the space, and hands the evlelin to the presenter only after a yes.
  * The header's right icon also goes to the presenter, while the refresh and loading hooks of the
  * view contract do nothing here.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Shows the evlelin spaces of one group; edits and removals go through the presenter or the
- * callback passed to showEditSpaceStow.
+ * callback passed to showEditSpaceStow. A removal reaches the presenter only after the user has
+ * confirmed it.
  */
 class LpsGroupStowSpaceListActivity : LpsBaseActivity(), GroupStowSpaceView {
     /**
@@ -60,6 +62,10 @@
         list.addItemDecoration(StowSpaceItemDecoration())
         list.itemAnimator=DefaultItemAnimator()
     }
+    /**
+     * Remove opens a question on top of this dialog. A no leaves the dialog open with whatever the
+     * user has typed, and a yes removes the space and closes the dialog.
+     */
     override fun showEditSpaceStow(space: LpsEvlelin, callback: suspend (LpsEvlelin) -> Unit) {
         val view = DialogHelper.inflate(this, R.layout.lps_edit_space_stow_dialog)
         val dialog = AlertDialog.Builder(this)
@@ -85,11 +91,21 @@
                 )
         )
         val remove = view.findViewById<TextView>(R.id.stow_remove)
-        // The dialog closes right away and does not wait for the presenter to finish removing the
-        // evlelin.
+        // The button stays disabled while the question is open, so that quick repeated taps cannot
+        // open a second one.
         remove.setOnClickListener {
-            presenter.removeEvlelin(space)
-            dialog.dismiss()
+            remove.isEnabled = false
+            confirmRemoveSpaceStow(
+                    space,
+                    remove.text,
+                    onConfirmed = {
+                        // The dialog closes right away and does not wait for the presenter to
+                        // finish removing the evlelin.
+                        presenter.removeEvlelin(space)
+                        dialog.dismiss()
+                    },
+                    onClosed = { remove.isEnabled = true }
+            )
         }
         // Double.toString keeps a decimal, so a volume of 3 appears as "3.0". Saving unchanged
         // text gives back the same numbers.
@@ -98,6 +114,37 @@
         weightEdit.setText(space.weight.toString())
         dialog.show()
     }
+    /**
+     * Asks whether the space should really be removed. The action text is the label of the button
+     * that led here. onConfirmed runs only for the positive button, while onClosed runs however
+     * the question is closed.
+     */
+    private fun confirmRemoveSpaceStow(
+            space: LpsEvlelin,
+            action: CharSequence,
+            onConfirmed: () -> Unit,
+            onClosed: () -> Unit
+    ) {
+        // AlertDialog hides a button without text, so a blank label must not be used for it.
+        val confirmLabel = if (action.isBlank()) getString(android.R.string.ok) else action
+        AlertDialog.Builder(this)
+            .setTitle(action)
+            .setMessage(describeSpace(space))
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { onClosed() }
+            .show()
+    }
+
+    /**
+     * Joins the hatch and space names and leaves out a name that is missing or blank.
+     */
+    private fun describeSpace(space: LpsEvlelin): String {
+        return listOf(space.hatchName, space.spaceName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" / ")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_list)
